Failure handling in BaseActivity is written out by hand in each catch block. Common component initialization, common UI setup and executeWithLoading each build the failure text, log it and report it with their own full copy of the same calls. Two of them even spell the same text twice. The listener setup and onDestroy handlers repeat the text format and the log call as well. Have this sequence stated once, so that the logged and reported texts cannot drift apart. Every message, error type, error code, severity and the log-then-report order must stay exactly as today.

Five catch blocks in BaseActivity follow the same pattern. Each takes a fixed phrase, appends a colon and the exception's message, and passes the result to ProductionLogger.e with the tag "BaseActivity" and the exception itself. Three of them, in common component initialization, common UI setup and executeWithLoading, then make a call to ErrorReportManager.reportError with six named arguments. Only the phrase, the error type, the error code and the severity carry information. The rest is the same plumbing each time.

The weakness is clearest in the two setup handlers. Both write their text as a string template for the log and then write the identical template again for errorMessage. Nothing ties the two literals together, so someone who rewords one can easily forget the other, and the log and the report would then describe the same failure differently. The handler in executeWithLoading avoids this by holding the text in errorMessage, which shows the better shape, but it still repeats the whole reporting call.

I want two small private functions. logFailure takes the phrase and the exception, builds the text, logs it and returns it. reportFailure takes the same two values plus the error type, the error code and the severity, calls logFailure, and sends the returned text to ErrorReportManager. Because reportFailure never builds a text of its own, the logged and the reported text are the same string by construction.

Two functions suit the code better than one, because the handlers fall into two groups. The listener setup handler and the onDestroy handler only log, while the other three also report. A single function with a switch for reporting would make the log-only handlers pass a flag and leave an error type and code meaningless for them. With the split, the name at each catch block says whether the failure leaves the device log.

I also consider a wrapper that takes the guarded block as a lambda and contains the try and catch itself. It would hide more, but executeWithLoading has suspend calls and its own recovery after the report, so it would not fit the same wrapper as the setup steps. Keeping each try and catch where it stands leaves the control flow readable and limits the change to what happens once an exception has been caught.

The error type, code and severity stay as explicit named arguments at the call sites. It is tempting to make "general_error" and "GENERAL_001" defaults, since two of the three reporting handlers use them. However, the severities of those two differ, "high" for initialization and "medium" for an operation, and the UI handler uses "ui_error" with "UI_001". A default would let a new handler be filed under the general code by accident, and whoever reads the reports probably relies on those codes to tell the failures apart.

Take an operation that throws an exception whose message is "timeout". Today errorMessage becomes "Operation failed: timeout", which is logged with the exception and then reported as "general_error", "GENERAL_001" and "medium". Afterwards the phrase "Operation failed" goes to reportFailure, logFailure joins it to the message and gives the same "Operation failed: timeout", and the report carries the same type, code and severity. reportFailure returns that text, so errorMessage still holds it for onError, as the comment above it promises.

An exception without a message is the second case to compare. If initialization throws one, the present template renders the null as text, so both the log and the report say "Failed to initialize common components: null". The shared template also interpolates a nullable message, so it gives the same string. I do not substitute a friendlier text, because that would alter what is reported, and this work is only about where the text is built.

The order of effects has to hold as well. Each reporting handler today logs first and reports second, so a failure inside the reporter still leaves a log entry behind. reportFailure keeps that order because it obtains its text from logFailure before it calls reportError. The context does not change either. In the setup handlers it is this, in the coroutine it is this@BaseActivity, and both are the activity, which is also what this means inside a member function.

Both functions take an Exception, because that is what these handlers catch, and I do not widen any catch clause. In executeWithLoading the clause also catches the cancellation of a coroutine, since that arrives as an exception too, and such a cancellation is still logged and reported as it is now. Whether it deserves a report is a fair question, but answering it would change behaviour, so it does not belong here.

Making the functions private keeps the surface that subclasses see as it is, and a subclass that happens to have a method with one of these names is not affected. SingleArgFunctionAdapter hands a BaseActivity and a single String to an error handler, so the message must remain one plain String, and it does. The signature of executeWithLoading and its default onError need no attention. Any handler elsewhere in the class that logs at another level or without the exception should keep its own call, because moving it to logFailure would change its output.

A test should pin the values rather than the structure. For each of the three reporting handlers it should check the text, type, code and severity that reach ErrorReportManager, and that the logged text is equal to the reported one. For executeWithLoading it should also check that onError receives "Operation failed: timeout" for the example above, and one case should use an exception with no message. The two log-only handlers need a check that they still log the exception and send no report. Since these managers are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -75,14 +75,12 @@
             ProductionLogger.d("BaseActivity", "Common components initialized successfully")
             
         } catch (e: Exception) {
-            ProductionLogger.e("BaseActivity", "Failed to initialize common components: ${e.message}", e)
-            ErrorReportManager.reportError(
-                context = this,
+            reportFailure(
+                action = "Failed to initialize common components",
                 errorType = "general_error",
                 errorCode = "GENERAL_001",
-                errorMessage = "Failed to initialize common components: ${e.message}",
                 severity = "high",
-                throwable = e
+                cause = e
             )
         }
     }
@@ -95,7 +93,7 @@
             ProductionLogger.d("BaseActivity", "Common listeners setup completed")
             
         } catch (e: Exception) {
-            ProductionLogger.e("BaseActivity", "Failed to setup common listeners: ${e.message}", e)
+            logFailure("Failed to setup common listeners", e)
         }
     }
     
@@ -114,6 +112,38 @@
         } catch (e: Exception) {
             ProductionLogger.w("BaseActivity", "Failed to setup initial focus: ${e.message}")
         }
+    }
+    
+    /**
+     * Log a caught failure together with its exception. Returns the logged text, which is the
+     * action followed by the exception message, so that callers can pass the same text on.
+     */
+    private fun logFailure(action: String, cause: Exception): String {
+        val failureMessage = "$action: ${cause.message}"
+        ProductionLogger.e("BaseActivity", failureMessage, cause)
+        return failureMessage
+    }
+    
+    /**
+     * Log a caught failure, then report it with the same text. Returns that text.
+     */
+    private fun reportFailure(
+        action: String,
+        errorType: String,
+        errorCode: String,
+        severity: String,
+        cause: Exception
+    ): String {
+        val failureMessage = logFailure(action, cause)
+        ErrorReportManager.reportError(
+            context = this,
+            errorType = errorType,
+            errorCode = errorCode,
+            errorMessage = failureMessage,
+            severity = severity,
+            throwable = cause
+        )
+        return failureMessage
     }
     
     /**
@@ -166,14 +196,12 @@
             ProductionLogger.d("BaseActivity", "Common UI setup completed")
             
         } catch (e: Exception) {
-            ProductionLogger.e("BaseActivity", "Failed to setup common UI: ${e.message}", e)
-            ErrorReportManager.reportError(
-                context = this,
+            reportFailure(
+                action = "Failed to setup common UI",
                 errorType = "ui_error",
                 errorCode = "UI_001",
-                errorMessage = "Failed to setup common UI: ${e.message}",
                 severity = "medium",
-                throwable = e
+                cause = e
             )
         }
     }
@@ -318,17 +346,12 @@
             } catch (e: Exception) {
                 // Example: an exception whose message is "timeout" produces "Operation failed:
                 // timeout". That text is logged, reported, and passed to onError.
-                val errorMessage = "Operation failed: ${e.message}"
-                ProductionLogger.e("BaseActivity", errorMessage, e)
-                
-                // Report error
-                ErrorReportManager.reportError(
-                    context = this@BaseActivity,
+                val errorMessage = reportFailure(
+                    action = "Operation failed",
                     errorType = "general_error",
                     errorCode = "GENERAL_001",
-                    errorMessage = errorMessage,
                     severity = "medium",
-                    throwable = e
+                    cause = e
                 )
                 
                 // onError runs on the main thread. The default handler calls showError, which
@@ -398,7 +421,7 @@
             ProductionLogger.d("BaseActivity", "BaseActivity destroyed")
             
         } catch (e: Exception) {
-            ProductionLogger.e("BaseActivity", "Error during cleanup: ${e.message}", e)
+            logFailure("Error during cleanup", e)
         }
         
         super.onDestroy()
